A transaction can involve several request/response round trips, but the request-parameters holder only remembers the timing of the most recent one. Each new request overwrites the previous start and response times. Reports can therefore show the last request's delay and the whole transaction's delay, but not how many requests the transaction needed or how much of its time was spent waiting on them. We want the holder to keep, for each transaction, the number of requests started, the number answered, and the total and average waiting time. These values should reset when a new transaction begins.

Today the holder keeps one requestStartTime and one responseReceivedTime. preRequest sets the first from System.nanoTime() and postRequest sets the second. getRequestDelay subtracts them, and getFullTransactionDelay subtracts transactionStartTime from the response time. The field comments already say a transaction may contain more than one request and more than one response. Yet every preRequest overwrites the start time of the previous request, so once the transaction has finished, only the last round trip can be measured.

For example, say a transaction starts at 0 and runs two requests. The first starts at 100 and is answered at 150. The second starts at 200 and is answered at 260, all in nanoTime units. The present lines give a getRequestDelay of 60 and a getFullTransactionDelay of 260. The 50 nanoseconds of the first round trip are lost, and nothing records that two requests happened. With the new lines, the same sequence gives a request count of 2, a response count of 2, a cumulative request delay of 110 and an average of 55. getRequestDelay still gives 60 and getFullTransactionDelay still gives 260.

The natural place to collect these numbers is the pair of hooks that already bracket each request. preRequest increments a per-transaction request counter and marks a request as pending. postRequest stores the response time first, as it does now. Then, if a request is pending, it increments a response counter, adds getRequestDelay() to a running sum and clears the pending flag. Reusing getRequestDelay keeps a single definition of what one request's delay is, so the sum cannot drift from the per-request figure.

I considered keeping a list of every individual delay. Reports would probably want totals and averages rather than raw series, though, and a list would grow with every request of a long transaction. Two ints and a long are enough for count, total and average. I also considered having postRequest update a sum without a pending flag. Some code paths probably call postRequest on a freshly built object without a preRequest before it. In that case requestStartTime is still 0 and getRequestDelay returns the raw nanoTime value, which would badly inflate the sum. The pending flag keeps such calls from touching the aggregates. The existing getters keep returning what they return today.

initTransaction is where transaction-level state already gets reset: it stores the transaction, its timestamp and its start time. The counters, the sum and the pending flag are reset there too, so a holder reused across several transactions never mixes their figures. I update its comment to say so. A holder that is created and never sent through initTransaction starts with Java's default zero values, which is the same state.

Separate request and response counts matter because they can differ. If preRequest is called and the transaction ends without a response, for instance after a timeout, the request count is one higher than the response count. That gap is useful information for a report. If preRequest is called twice in a row without a postRequest in between, both starts are counted. Only the second start is measured, because requestStartTime is overwritten just as it is now, and the single response that follows is counted once.

The average divides the cumulative delay by the response count, not the request count, because only answered requests contribute to the sum. When no response has been received, the average returns 0 rather than dividing by zero. Integer division truncates, which is consistent with the other delay getters all working in whole nanoseconds.

Names of existing members stay as they are. Callers keep using initTestCase, initTransaction, preRequest, postRequest and the existing getters unchanged, so the direct-to-NLPS and gateway handlers and the report utility compile and behave exactly as before. The report code can pick up the new getters later, but that belongs to a separate change. I add only getters for the new values and no setters, because they are derived from the request hooks and should not be set independently.

A test should build a holder, call initTransaction, and run two preRequest/postRequest pairs with short sleeps in between. It should then check that both counts are 2, that the cumulative delay is at least the sum of the two individual getRequestDelay values observed right after each postRequest, and that the average lies between them. A second initTransaction should bring every new value back to 0. Further cases should cover postRequest without preRequest, which must leave the counts and sum at 0, and a preRequest with no response, which must give a request count of 1, a response count of 0 and an average of 0.

Finally, all the new values use the same nanosecond unit as the existing delay getters, so anyone formatting them can convert them the same way the current report code probably does for getRequestDelay.

@@ -51,6 +51,22 @@
 	 * Holds the time of reception of the current response
 	 */
 	private long responseReceivedTime;
+	/**
+	 * Number of requests started in the current transaction
+	 */
+	private int transactionRequestCount;
+	/**
+	 * Number of responses received for started requests in the current transaction
+	 */
+	private int transactionResponseCount;
+	/**
+	 * Sum of the delays of all answered requests in the current transaction
+	 */
+	private long cumulativeRequestDelay;
+	/**
+	 * True between a call to preRequest and the matching call to postRequest
+	 */
+	private boolean requestPending;
 
 	/**
 	 * If the current object already exists, this method updates the parameters associated with the test case.
@@ -63,25 +79,38 @@
 	}
 	
 	/**
-	 * If the current object already exists, we can call this method at the beginning of a transaction to update the transaction specific parameters
+	 * If the current object already exists, we can call this method at the beginning of a transaction to update the transaction specific parameters.
+	 * This also resets the per-transaction request and response counters and the cumulative request delay.
 	 */
 	public void initTransaction(TestCase.Transaction transaction, String transactionStartTimestamp)
 	{
 		setTransaction(transaction);
 		setTransactionStartTimestamp(transactionStartTimestamp);
 		setTransactionStartTime(System.nanoTime());
+		transactionRequestCount = 0;
+		transactionResponseCount = 0;
+		cumulativeRequestDelay = 0;
+		requestPending = false;
 	}
 
 	public void preRequest(String requestTimestamp)
 	{
 		setRequestTimestamp(requestTimestamp);
 		setRequestStartTime(System.nanoTime());
+		transactionRequestCount++;
+		requestPending = true;
 	}
 	
 	public void postRequest(String responseTimestamp)
 	{
 		setResponseReceivedTime(System.nanoTime());
 		setResponseTimestamp(responseTimestamp);
+		if (requestPending)
+		{
+			transactionResponseCount++;
+			cumulativeRequestDelay += getRequestDelay();
+			requestPending = false;
+		}
 	}
 
 	public long getRequestDelay()
@@ -92,6 +121,38 @@
 	public long getFullTransactionDelay()
 	{
 		return responseReceivedTime - transactionStartTime;
+	}
+	
+	/**
+	 * Number of requests started since the beginning of the current transaction
+	 */
+	public int getTransactionRequestCount() {
+		return transactionRequestCount;
+	}
+	
+	/**
+	 * Number of responses received for started requests since the beginning of the current transaction
+	 */
+	public int getTransactionResponseCount() {
+		return transactionResponseCount;
+	}
+	
+	/**
+	 * Sum of the delays (in nanoseconds) of all answered requests in the current transaction
+	 */
+	public long getCumulativeRequestDelay() {
+		return cumulativeRequestDelay;
+	}
+	
+	/**
+	 * Average delay (in nanoseconds) of the answered requests in the current transaction, 0 if none was answered
+	 */
+	public long getAverageRequestDelay() {
+		if (transactionResponseCount == 0)
+		{
+			return 0;
+		}
+		return cumulativeRequestDelay / transactionResponseCount;
 	}
 	
 	public TestCase getTestCase() {
